When I debug a native binary on a device, nothing tells me what the deploy actually did. A file whose size and modification time match the device copy is silently skipped, and a pushed file is just as silent. After a rebuild I can't tell whether the device is running my new binary or why a launch had to copy so many libraries.

Once the session starts, the debug console should say how many files were pushed, how much data that was, and why each file was pushed. It should always say what happened to the binary itself. A first deploy with many libraries must not flood the console. What gets pushed must not change.

A device launch runs `deploy`, which hands the binary and every local library to `syncSendIfChanged`. That function compares size, whole-second modification time and mode, and either sends the file or leaves it alone. All that comes back is a Boolean, and `deploy` uses it only to decide whether the binary needs a chmod. After the session starts, `start` prints `librarySummaryLine()` to the console and says nothing about the transfers.

The cause is that the Boolean merges cases a user would want to keep apart. It is true when a file was pushed for any reason, and also when an identical executable merely had the wrong mode. It is false when nothing had to happen. By the time `deploy` sees the value, the reason is gone, and for libraries the value is not used at all.

This matters because the skip is a heuristic. Two builds that produce the same size within the same second look identical to it. When a breakpoint behaves oddly after a rebuild, the first question is whether the new binary reached the device, and the developer currently has to inspect the device by hand to answer it. I don't want to change the heuristic here, only to make its decision readable.

So the comparison should yield a named outcome instead of a Boolean. I need six cases: the local size or time is unknown, the file is not found on the device, the size differs, the time differs, only the mode differs, or the file is up to date. The first four need a push and the last two do not. Each carries a short label, so the explanation sits next to the decision it describes.

The order of the checks has to preserve the present rule. Today a file is skipped only when `isFile`, `sameSize` and `sameMtime` all hold. A `when` that tests the negation of each in turn reaches the mode check under exactly the same condition. The unknown case goes first: when the local size or time is negative no stat was taken, so `isFile` would be false and the label would wrongly claim that the file is missing from the device.

I can't simply change what `syncSendIfChanged` returns, because another deploy action in the same package calls it as well. I keep its signature and its Boolean, and make it a thin wrapper over a new `syncTransfer` that takes a `TransferSpec` and returns the full result. The wrapper returns true for every outcome except up to date. That is the old contract, because a wrong mode on an identical executable also counts as true.

Take a binary whose local time is 1700000123456 ms, with a device copy of the same size, time 1700000123 s and permission bits 755. Both times truncate to 1700000123000, so the present code returns false and the user learns nothing. With the new code the outcome is `UP_TO_DATE`, the wrapper still returns false, and the console says the binary was not pushed because it has the same size and modification time. If the permission bits are 644 instead, both versions return true without sending the file, but the report now says that the mode was fixed.

Now take a binary that grew from 1000 to 1200 bytes, next to 40 libraries that have not changed. The present code sends the binary, runs chmod and prints only the library summary. The new code does the same work and then reports 1 of 41 files pushed, with a line for the binary saying that its size differs. The unchanged libraries appear only in the count, because 40 lines saying that nothing happened would bury the one that matters.

In `deploy`, the transfers currently run under `launch` and set an `AtomicBoolean`. Collecting results from `launch` would need a concurrent list, whose order would depend on which push finished first. Using `async` with `awaitAll` gives me the results in the order of `transfers`, so the binary is always first. Failure behaves as before: inside `coroutineScope`, one failing push cancels the others and the exception leaves `deploy` before chmod or eviction. The semaphore still limits the work to eight files at a time. The chmod condition becomes a question about the results, so the atomic flag is no longer needed.

Having `deploy` return the report seems better to me than passing in a callback. A callback would be invoked from several coroutines at once, and every caller would have to cope with that. `deployAndStageConcurrently` already returns a pair and `start` throws the first half away, so the report has a ready route to where it is needed. A caller that ignores the result of `deploy` keeps working.

The report can only be printed after `DapSessions.startSession` returns, because the console belongs to the session. I print it right after the library summary, in the same call. The existing `thisLogger().info` line then records it too, which helps when `consoleView` is null. If the deploy or the session start fails, the exception is reported as it is today and no report appears.

A first deploy is the case where the output could get out of hand, since every file is missing from the device. I list at most 20 files and finish with a count of the rest. With 61 files all pushed, the header says 61 of 61, 20 files follow, and the last line mentions 41 more. Because the binary comes first and is always eligible for the list, the limit can never hide it.

Sizes need some care. The local size is -1 when it could not be read, and adding that to a total would be wrong. The result therefore holds null for an unknown size. That file contributes nothing to the total and gets no size on its own line. The total is left out altogether when nothing was pushed. For formatting I use the platform's `StringUtil.formatFileSize` rather than writing my own.

Tests should pin down the mapping from stat to outcome: a device mode of 0, a different size, a different second, and a matching binary with mode 644 and with mode 755. For each of these, `syncSendIfChanged` should still return its present Boolean. Rendering needs no device, so it can be tested on hand-built results: an unchanged binary is still listed, an unchanged library is not, an unknown size is omitted, and exactly 20 listed files produce no trailing count while 21 do.

@@ -37,6 +37,7 @@
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.thisLogger
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.xdebugger.XSessionStartedResult
 import java.io.IOException
@@ -44,12 +45,12 @@
 import java.nio.file.Path
 import java.nio.file.attribute.FileTime
 import java.util.concurrent.CancellationException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Semaphore
@@ -206,7 +207,7 @@
         resolved.platform as? DapExecutionPlatform.Device
             ?: throw ExecutionException("Expected a device platform for '${module.name}'.")
     // Deploys the binary and stages lldb-server in parallel; a staged server is unstaged if either fails.
-    val staged =
+    val (deployReport, staged) =
         deployAndStageConcurrently(
             deployBlock = { deploy(adbSession, commands) },
             stageBlock = {
@@ -215,7 +216,6 @@
             },
             unstageOnFailure = { it.unstageInBackground() },
         )
-            .second
     // From here until [bindToSession], the staged lldb-server is owned by this method and must be
     // unstaged on failure.
     val fresh =
@@ -255,8 +255,9 @@
           staged.unstageInBackground()
           throw t
         }
-    // Logs the library summary and echoes it to the debug console.
-    val summary = commands.librarySummaryLine()
+    // Logs the library summary and the deploy report, and echoes both to the debug console. The
+    // report has to wait until here because the console belongs to the started session.
+    val summary = commands.librarySummaryLine() + "\n" + deployReport.render()
     thisLogger().info(summary)
     fresh.session.consoleView?.print(summary + "\n", ConsoleViewContentType.SYSTEM_OUTPUT)
     // Ties the staged lldb-server to the lifetime of the debug session.
@@ -270,6 +271,12 @@
 
     /** Upper bound on concurrent file pushes in [deploy]. */
     private const val MAX_CONCURRENT_TRANSFERS = 8
+
+    /**
+     * Upper bound on the files listed one by one in [DeployReport.render], so that a first deploy
+     * with many libraries does not flood the debug console.
+     */
+    private const val MAX_REPORTED_FILES = 20
 
     /** Mode given to the pushed binary. */
     private const val EXECUTABLE_MODE_BITS = 0b0_000_111_101_101 // 755 octal = rwxr-xr-x
@@ -318,9 +325,15 @@
     /**
      * Pushes the binary and its local libraries to the device after setting up the remote
      * directory and pruning stale files, then fixes the binary's mode if needed.
+     *
+     * @return what happened to each file, with the binary first and the libraries after it in the
+     *   order of [NativeBinaryCommands.localLibraries].
      */
     @VisibleForTesting
-    internal suspend fun deploy(adbSession: AdbSession, commands: NativeBinaryCommands) {
+    internal suspend fun deploy(
+        adbSession: AdbSession,
+        commands: NativeBinaryCommands,
+    ): DeployReport {
       val selector = DeviceSelector.fromSerialNumber(commands.serial)
 
       // Setup and prune run as one shell command, chained with `&&`.
@@ -340,25 +353,21 @@
                   library, "${commands.remoteDir}/${library.fileName}", executable = false))
         }
       }
-      val binaryNeedsChmod = AtomicBoolean(false)
       // At most [MAX_CONCURRENT_TRANSFERS] pushes run at once; the rest wait for a permit.
       val transferSemaphore = Semaphore(MAX_CONCURRENT_TRANSFERS)
       // Returns only after every push ends; one failing push cancels the others and skips chmod
-      // and eviction.
-      coroutineScope {
-        transfers.forEach { transfer ->
-          launch {
-            transferSemaphore.withPermit {
-              val chmodNeeded =
-                  syncSendIfChanged(
-                      adbSession, selector, transfer.localPath, transfer.remotePath, transfer.executable)
-              if (transfer.executable && chmodNeeded) binaryNeedsChmod.set(true)
+      // and eviction. [awaitAll] keeps the order of [transfers], so the binary's result is first.
+      val results = coroutineScope {
+        transfers
+            .map { transfer ->
+              async {
+                transferSemaphore.withPermit { syncTransfer(adbSession, selector, transfer) }
+              }
             }
-          }
-        }
+            .awaitAll()
       }
       // Runs after all pushes, so chmod applies to the final file.
-      if (binaryNeedsChmod.get()) {
+      if (results.any { it.transfer.executable && it.outcome != TransferOutcome.UP_TO_DATE }) {
         deployShell(adbSession, selector, commands, commands.deviceChmodCommand())
       }
 
@@ -367,6 +376,7 @@
         NativeBinaryArtifacts.evictDeviceLibraries(
             adbSession, commands.serial, commands.localLibraries.map { library -> library.fileName.toString() })
       }
+      return DeployReport(commands.remoteDir, commands.serial, results)
     }
 
     /**
@@ -383,7 +393,23 @@
         localPath: Path,
         remotePath: String,
         executable: Boolean = false,
-    ): Boolean {
+    ): Boolean =
+        syncTransfer(adbSession, selector, TransferSpec(localPath, remotePath, executable))
+            .outcome != TransferOutcome.UP_TO_DATE
+
+    /**
+     * Does the work of [syncSendIfChanged] for one [transfer], and also tells why the file was
+     * pushed or skipped.
+     *
+     * A [TransferOutcome.MODE_DIFFERS] result leaves the chmod to the caller.
+     */
+    @VisibleForTesting
+    internal suspend fun syncTransfer(
+        adbSession: AdbSession,
+        selector: DeviceSelector,
+        transfer: TransferSpec,
+    ): TransferResult {
+      val (localPath, remotePath, executable) = transfer
       // Local size and whole-second mtime, read on the IO dispatcher; negative values mean unknown.
       val (localSize, localMtimeMillis) =
           withContext(Dispatchers.IO) {
@@ -421,26 +447,37 @@
       // The device mtime is truncated the same way as the local one, so a file pushed earlier with
       // the truncated local mtime matches on the next run.
       val sameMtime = mtime != null && mtime.toMillis() / 1000 * 1000 == localMtimeMillis
-      val identical = isFile && sameSize && sameMtime
       // The mask keeps only the permission bits. For example, a mode of 0o100755 becomes 0o755 and
       // matches, while 0o100644 becomes 0o644 and needs chmod.
       val modeAlreadySet =
           !executable || (deviceStat != null &&
               (deviceStat.remoteFileMode.modeBits and PERMISSION_BITS_MASK) ==
                   EXECUTABLE_MODE_BITS)
+      // The unknown local case comes first: no stat was taken for it, so [isFile] is false without
+      // saying anything about the device.
+      val outcome =
+          when {
+            localSize < 0 || localMtimeMillis < 0 -> TransferOutcome.NOT_COMPARED
+            !isFile -> TransferOutcome.NOT_ON_DEVICE
+            !sameSize -> TransferOutcome.SIZE_DIFFERS
+            !sameMtime -> TransferOutcome.TIME_DIFFERS
+            !modeAlreadySet -> TransferOutcome.MODE_DIFFERS
+            else -> TransferOutcome.UP_TO_DATE
+          }
+      val result = TransferResult(transfer, outcome, localSize.takeIf { it >= 0 })
       // An identical file is not re-pushed. It still asks for chmod only when it is the executable
-      // and its mode is not 755; a library always returns false here.
-      if (identical) return !modeAlreadySet
-      // Sends the truncated local mtime so the next [syncSendIfChanged] can compare it against the
+      // and its mode is not 755; a library is always up to date here.
+      if (!outcome.needsPush) return result
+      // Sends the truncated local mtime so the next [syncTransfer] can compare it against the
       // device mtime.
       val lastModified = if (localMtimeMillis >= 0) FileTime.fromMillis(localMtimeMillis) else null
       val fileMode =
           if (executable) RemoteFileMode.fromModeBits(EXECUTABLE_MODE_BITS)
           else RemoteFileMode.DEFAULT
       adbSession.deviceServices.syncSend(selector, localPath, remotePath, fileMode, lastModified)
-      // A push always reports true, so in [deploy] a pushed binary always triggers the chmod
-      // command after all transfers finish.
-      return true
+      // A pushed file is never reported as up to date, so in [deploy] a pushed binary always
+      // triggers the chmod command after all transfers finish.
+      return result
     }
 
     /**
@@ -581,5 +618,64 @@
         val remotePath: String,
         val executable: Boolean,
     )
+
+    /**
+     * How a local file compared with its copy on the device. [needsPush] tells whether the file
+     * has to be sent, and [label] explains the outcome to the user.
+     */
+    internal enum class TransferOutcome(val label: String, val needsPush: Boolean) {
+      /** The local size or mtime is unknown, so the device was not asked. */
+      NOT_COMPARED("local size or modification time unknown", needsPush = true),
+      /** The file is missing on the device, or its stat failed. */
+      NOT_ON_DEVICE("not found on the device", needsPush = true),
+      SIZE_DIFFERS("size differs", needsPush = true),
+      TIME_DIFFERS("modification time differs", needsPush = true),
+      /** Only an executable ends up here; it needs chmod but no push. */
+      MODE_DIFFERS("same size and modification time, mode fixed", needsPush = false),
+      UP_TO_DATE("same size and modification time", needsPush = false),
+    }
+
+    /** Outcome of one [transfer]. [sizeBytes] is `null` if the local size could not be read. */
+    internal data class TransferResult(
+        val transfer: TransferSpec,
+        val outcome: TransferOutcome,
+        val sizeBytes: Long?,
+    ) {
+      fun render(): String {
+        val action = if (outcome.needsPush) "pushed" else "not pushed"
+        val size =
+            if (outcome.needsPush && sizeBytes != null) " (${StringUtil.formatFileSize(sizeBytes)})"
+            else ""
+        return "${transfer.localPath.fileName}: $action, ${outcome.label}$size"
+      }
+    }
+
+    /** What [deploy] did with each file it was asked to put into [remoteDir] on [serial]. */
+    internal data class DeployReport(
+        val remoteDir: String,
+        val serial: String,
+        val results: List<TransferResult>,
+    ) {
+      /**
+       * Renders a headline with the totals, then one line for the binary and for each pushed
+       * library. Skipped libraries appear only in the totals. The text has no trailing newline.
+       */
+      fun render(): String {
+        val pushed = results.filter { it.outcome.needsPush }
+        // The binary is listed even when it was skipped. It comes first in [results], so the limit
+        // below only ever cuts off pushed libraries.
+        val listed = results.filter { it.transfer.executable || it.outcome.needsPush }
+        return buildString {
+          append("Pushed ${pushed.size} of ${results.size} files to $remoteDir on $serial")
+          if (pushed.isNotEmpty()) {
+            val pushedBytes = pushed.sumOf { it.sizeBytes ?: 0L }
+            append(" (${StringUtil.formatFileSize(pushedBytes)})")
+          }
+          listed.take(MAX_REPORTED_FILES).forEach { append("\n  ").append(it.render()) }
+          val omitted = listed.size - MAX_REPORTED_FILES
+          if (omitted > 0) append("\n  and $omitted more pushed")
+        }
+      }
+    }
   }
 }
